The more button in the private chat title bar can lock up for good. When it is pressed before the partner's detail has arrived, it waits for that detail, but if the request fails or never answers, every later press is ignored. The detail also outlives the partner: when the bar is bound to a different user, the menu opens at once with the old user's block and follow state. Any detail response also pops the menu open even when nobody pressed more. The button should recover after a failed or silent load, and switching users should drop the old detail.

The more button goes through two flags, detailLoaded and actionPending. In onClick, when detailLoaded is false, the first press sets actionPending to true and calls listener.onMore. Every later press returns straight away while actionPending is true. Only bindUserDetail clears the flag: it stores isBlock, myFollowHim and himFollowMy, sets detailLoaded, clears actionPending and then always calls showMoreMenu. Nothing else in the class ever clears actionPending.

So the waiting press depends on one happy path. If the host's detail request fails, or its callback never reaches the view, actionPending stays true until the view is gone. Take a fresh bar: the user taps more, onMore runs, the request errors out. From then on every tap on iv_right hits the early return and the menu cannot be opened for the rest of the screen's life. Nothing shows the user that anything went wrong.

The second weakness is in bindChatInfo. It overwrites userId from the new bean but leaves detailLoaded and the three flags alone. Say user 101 was loaded with isBlock 1 and myFollowHim 1, and the bar is then bound to user 202. Today a tap on more skips the load because detailLoaded is still true, and showMoreMenu labels the blacklist and follow entries with the remove-from-blacklist and unfollow texts. Those belong to user 101. Picking the blacklist entry would call unblockUser for someone who was never blocked. The follow button also keeps whatever visibility the previous user left.

The third weakness is that bindUserDetail opens the menu on every call. The listener's contract says onMore leads to the menu opening once the detail arrives. It does not say that any detail arriving opens the menu. A detail that comes back after the user gave up waiting, or one the host fetches for its own reasons, pops a menu nobody asked for.

I keep the existing shape and repair how the wait ends. There are three ways out. The first is the success path through bindUserDetail. The second is a new public method, onUserDetailFailed, which the host calls from its error branch. This is the one name callers must learn, so it stays plain. The third is a timeout, so a host that never reports failure cannot lock the button. For the timeout I use a Runnable field that sets actionPending back to false. I post it with postDelayed after 10000 ms, the value of a new PENDING_TIMEOUT_MS constant. The view already uses postDelayed for the follow reload, so this stays in the file's own idiom and needs no Handler or new import.

To avoid repeating the same two statements, a private clearPending sets actionPending to false and calls removeCallbacks on the timeout runnable. bindUserDetail, onUserDetailFailed, the reset path and detach all go through it. In onClick, just before posting, I also remove any earlier copy of the runnable, so only one timeout is ever queued.

bindUserDetail now remembers whether a press was waiting before it clears the flag, and calls showMoreMenu only in that case. It still stores the flags and sets detailLoaded either way. A late answer is not wasted: the next tap opens the menu directly with fresh data. This matches the existing comment on onMore. It does change behaviour for a host that calls bindUserDetail without a pending press and relies on it to open the menu. The host activity probably calls it only from the onMore path, but that still has to be checked.

onUserDetailFailed does nothing when no press is waiting. A stray failure callback then cannot raise a toast out of context. When a press is waiting, it clears the flag and shows a load-failed toast through ToastUtils.showText, the same helper toggleFollow uses, with the text written as unicode escapes like the other strings. I considered folding failure into bindUserDetail with a null argument. The file already says that method expects non-null data, and a null meaning failure would be easy to misread.

For the user switch, bindChatInfo reads the new id into a local first. If the stored userId is non-zero and differs, it calls a private resetDetailState. That zeroes the three flags, sets detailLoaded to false, clears any pending press and hides the follow button through setFollowButtonVisible. The non-zero check matters. userId starts at 0, and on the very first bind there is nothing stale to drop. Any detail that happened to arrive before the first bindChatInfo is kept. Rebinding the same user, for example to refresh the online icon or the VIP state, also keeps the loaded detail, which is why I compare ids instead of resetting on every call. Hiding the follow button is deliberate. updateFollowState decides its visibility from myFollowHim and the 19461 rule, and until it runs for the new user, showing the old user's state would be wrong. A missing button is the safer default.

Zeroing isBlock and myFollowHim only sets default values; they cannot be shown, because with detailLoaded false the next tap goes through onMore again before showMoreMenu reads them. The reused popup resets its texts on every show for any user but 19461, where only the clear text is set, so for those other users it carries nothing over either.

I also override onDetachedFromWindow to call clearPending before super. A detached bar cannot show a popup anyway, and this way the queued timeout does not outlive the view. If the view is reattached while a request is still in flight, the answer stores the flags without opening the menu, which fits the new bindUserDetail rule.

Worked through the new code: a tap without detail sets actionPending, posts the timeout and calls onMore. If the host calls onUserDetailFailed, the toast appears and the next tap calls onMore again. If the host stays silent, the runnable clears the flag after 10000 ms, the next tap retries, and a late bindUserDetail that arrives before that tap only stores the data. In the switch example, binding user 202 after user 101 sets detailLoaded back to false. The next tap calls onMore instead of showing user 101's labels, and the follow button stays hidden until updateFollowState runs for 202.

Several comments become false and need updating: the class header, the bindUserDetail javadoc, the onClick comment about who clears the flag, and the TitleLayoutListener javadoc. A test should cover these cases. A failed load followed by a second tap calls onMore twice. A bindUserDetail with no pending press does not show the menu but does make the next tap open it. Switching userId from one non-zero value to another makes the next tap call onMore. Binding the same userId twice keeps detailLoaded true. Advancing the main looper by the timeout makes a stuck pending press answer again.

@@ -4,8 +4,9 @@
  * the host chat activity and clears it when that activity's lifecycle ends. Every action that
  * calls the activity reads that reference again first and stops if it is gone. On the first press
  * of more without user detail, the listener's onMore runs once and a pending flag blocks repeat
- * presses until bindUserDetail stores the flags and opens the menu. Follow, block, clear and
- * report work is handed to the host activity.
+ * presses until bindUserDetail stores the flags and opens the menu, onUserDetailFailed reports a
+ * failed load, or the wait times out. Binding a different user drops the stored detail. Follow,
+ * block, clear and report work is handed to the host activity.
  */
 package com.solvovex.lonely.ui.views.privatechat;
 
@@ -62,6 +63,13 @@
     //更多点击是否正在等待接口返回
     private boolean actionPending = false;
     /**
+     * How long a more press waits for bindUserDetail or onUserDetailFailed before the pending
+     * flag is dropped so the button answers again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+    // Clears the pending flag when no detail answer arrives in time.
+    private final Runnable pendingTimeout = () -> actionPending = false;
+    /**
      * Weak so this view does not keep a finished activity alive; it is null until bindActivity
      * runs.
      */
@@ -130,16 +138,50 @@
 
     /**
      * Expects non-null data. It marks the detail as loaded so later more presses open the menu
-     * directly. It also clears the pending flag that onClick set, then opens the menu at once, so
-     * a detail response that arrives here opens the menu itself.
+     * directly. The menu opens here only when a more press is still waiting for this answer; a
+     * response that arrives without one, or after the wait timed out, only stores the flags.
      */
     public void bindUserDetail(PrivateUserDetailBean data) {
         isBlock = data.getIsblock();
         myFollowHim = data.getMy_follow_him();
         himFollowMy = data.getHim_follow_my();
         detailLoaded = true;
+        boolean wasPending = actionPending;
+        clearPending();
+        if (wasPending) {
+            showMoreMenu();
+        }
+    }
+
+    /**
+     * Called by the host when the detail request behind onMore fails. It drops the pending flag so
+     * the next more press asks again, and tells the user the load failed. Without a waiting press
+     * it does nothing.
+     */
+    public void onUserDetailFailed() {
+        if (!actionPending) {
+            return;
+        }
+        clearPending();
+        ToastUtils.showText("\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+    }
+
+    private void clearPending() {
         actionPending = false;
-        showMoreMenu();
+        removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Forgets the detail of the previous user so the menu never shows their block or follow state,
+     * and hides the follow button until updateFollowState decides for the new user.
+     */
+    private void resetDetailState() {
+        isBlock = 0;
+        myFollowHim = 0;
+        himFollowMy = 0;
+        detailLoaded = false;
+        clearPending();
+        setFollowButtonVisible(false);
     }
 
     /**
@@ -279,7 +321,13 @@
         }
 
         // 用户id
-        userId = data.getUserid();
+        int newUserId = data.getUserid();
+        // A different user makes the stored detail stale; the very first bind keeps whatever
+        // detail may already have arrived.
+        if (userId != 0 && newUserId != userId) {
+            resetDetailState();
+        }
+        userId = newUserId;
         // 在线状态
         String ifOnline = data.getOnline();
         // Online only when the string is exactly "1"; null, empty or any other value hides the
@@ -370,12 +418,15 @@
             }
         } else if (v.getId() == R.id.iv_right) {
             // Without detail, the first press sets pending and calls onMore. Further presses
-            // return at once until bindUserDetail clears the flag.
+            // return at once until bindUserDetail or onUserDetailFailed clears the flag, or the
+            // wait times out.
             if (!detailLoaded) {
                 if (actionPending) {
                     return;
                 }
                 actionPending = true;
+                removeCallbacks(pendingTimeout);
+                postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
                 if (listener != null) {
                     listener.onMore();
                 }
@@ -404,6 +455,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached title bar cannot open the menu, so no press should stay pending.
+        clearPending();
+        super.onDetachedFromWindow();
+    }
+
     public void setHimFollowMy(int himFollowMy) {
         this.himFollowMy = himFollowMy;
     }
@@ -440,7 +498,8 @@
 
     /**
      * onBack is for the back press. onMore fires when more is pressed before the detail has
-     * loaded, and the menu then opens once bindUserDetail receives it.
+     * loaded, and the menu then opens once bindUserDetail receives it. If the load fails the host
+     * should call onUserDetailFailed; otherwise the wait ends after PENDING_TIMEOUT_MS.
      */
     public interface TitleLayoutListener {
         void onBack();
